The update prompt's switch between asking, downloading and finished is spelled out by hand each time. Starting a download and finishing one each flip the progress area and the buttons with their own pair of visibility calls. The bar and the percent text are set together in two places, once with a literal "0%". On finishing, the message and the right button's label each test the same file separately. Please have each of these screen changes described once, so the views cannot drift apart when one is altered. What the user sees, including texts and retry behaviour, must stay exactly the same.

The dialog has no explicit state variable; what it is doing shows in which views are visible, what they say, and whether apk is set. That is fine for something this small, but the transitions are written out view by view. startDownload hides mLlButtons, shows mLlProgress, zeroes the bar, writes "0%" and sets the downloading message. onFinish does the mirror image: hides mLlProgress, shows mLlButtons, and sets a message and a button label.

The cause of the awkwardness is that two facts are encoded twice. The first is that the progress area and the buttons are alternatives: exactly one should be on screen once a download has started. The second is that the bar and the percent text always carry the same number. Nothing in the code states either fact; each holds only because separate groups of calls happen to agree. Someone adding a view to the downloading stage has to remember both the place that shows it and the place that hides it.

I want one method for the stage and one for the number. showStage takes the message resource and whether a download is running, and derives both visibilities from that single boolean. showPercent takes an int and writes it to the bar and the text. With the boolean as the only input, a call cannot leave both areas visible or both hidden. The remark that hiding the buttons prevents a second download belongs with the visibility logic, so it moves into showStage.

An enum of stages with a field and a switch is the obvious alternative. I think it is too much here: apk already tells a finished download from everything else, and a second field would have to be kept in step with it. I also leave the right button's label out of showStage, because starting a download does not touch that label today, and a parameter for it would force a meaningless value on that call.

In onFinish the same null test appears in two conditional expressions, one for the message and one for the label. I turn that into a single if/else, so the done message sits beside the install label and the failed message beside the retry label. The explanation of why a null file leads to a fresh download then sits in the failure branch, where it applies. The assignment to apk stays first and unconditional, so a failed attempt still leaves it null.

Four cases show that the result is unchanged. When a download starts, the present lines set the bar to 0 and the text to the literal "0%"; showPercent(0) sets the bar to 0 and builds 0 + "%", which is the same "0%". For onProgress(42), both forms give a bar at 42 and the text "42%". For onFinish(null), both forms hide the progress area, show the buttons, set dialogs_update_failed as the message and dialogs_update_retry as the label. With a file, they set dialogs_update_done and dialogs_update_install instead.

The one difference is the order of the setters: the message is now set before the visibilities instead of after. These calls run back to back inside one method, and the listener presumably runs on the main thread since it already touches views directly, so no frame should be drawn between them. The opening comment credits the Listener with updating the bar, the percent text, the message and the right button's label itself, so it needs to say where that work now happens. Both new methods are private, and the splash screen and HnUpGradeDialog only construct the dialog, so neither has to change.

A test worth having would drive the listener through a start, a progress value and both kinds of finish. After each step it should check that exactly one of the two areas is visible, that bar and text agree, and that message and label form the right pair. A retry after a failure deserves its own check: the bar should return to 0 and the text to "0%", even if the previous attempt stopped at 42. That reset comes from the showPercent(0) call in startDownload, which is easy to drop by mistake because nothing else depends on it.

@@ -3,8 +3,9 @@
  * downloading, and then finished or failed. onClick sends the right button to startDownload until
  * a file arrives, and to HnApkDownload.install after that. The left button dismisses the dialog
  * and, in forced mode, also finishes the hosting Activity. startDownload hands the address to
- * HnApkDownload.start, and its Listener updates the bar, the percent text, the message and the
- * right button's label.
+ * HnApkDownload.start, and its Listener reports back. showStage sets the message and swaps the
+ * buttons with the progress area, showPercent fills the bar and the percent text, and onFinish
+ * picks the right button's label.
  */
 package com.quanenor.mllive.widget;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /** 切换阶段：更新提示文字；下载中只显示进度，其余时候只显示按钮。 */
+    private void showStage(int msg, boolean downloading) {
+        mTvMsg.setText(msg);
+        // Hiding the buttons while the download runs keeps a second download from being started.
+        mLlButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mLlProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /** 进度条和百分比文字一起更新。 */
+    private void showPercent(int percent) {
+        mPbDownload.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+    }
+
     private void startDownload() {
         // An empty address shows a toast and leaves the buttons in place, so the user can still
         // leave.
@@ -93,28 +108,26 @@
             HnToast.showToastShort(R.string.dialogs_update_no_url);
             return;
         }
-        // Hiding the buttons while the download runs keeps a second download from being started.
-        mLlButtons.setVisibility(View.GONE);
-        mLlProgress.setVisibility(View.VISIBLE);
-        mPbDownload.setProgress(0);
-        mTvProgress.setText("0%");
-        mTvMsg.setText(R.string.dialogs_update_downloading);
+        showStage(R.string.dialogs_update_downloading, true);
+        showPercent(0);
         HnApkDownload.start(context, downUrl, new HnApkDownload.Listener() {
             @Override
             public void onProgress(int percent) {
-                mPbDownload.setProgress(percent);
-                mTvProgress.setText(percent + "%");
+                showPercent(percent);
             }
 
             @Override
             public void onFinish(File file) {
-                // A null file leaves apk null, so the next right-button press starts a fresh
-                // download, which is what the retry label offers.
                 apk = file;
-                mLlProgress.setVisibility(View.GONE);
-                mLlButtons.setVisibility(View.VISIBLE);
-                mTvMsg.setText(file != null ? R.string.dialogs_update_done : R.string.dialogs_update_failed);
-                mTvRight.setText(file != null ? R.string.dialogs_update_install : R.string.dialogs_update_retry);
+                if (file != null) {
+                    showStage(R.string.dialogs_update_done, false);
+                    mTvRight.setText(R.string.dialogs_update_install);
+                } else {
+                    // A null file leaves apk null, so the next right-button press starts a fresh
+                    // download, which is what the retry label offers.
+                    showStage(R.string.dialogs_update_failed, false);
+                    mTvRight.setText(R.string.dialogs_update_retry);
+                }
             }
         });
     }
